The forgot-password notice tells the user to contact customer service and shows the phone number or the linkQq contact in red, but the contact is only coloured text. On a phone the user has to memorise or retype the number to call it, and the linkQq contact cannot be copied out of the notice at all.

Make the highlighted contact tappable. In the phone variant, a tap should open the dialer with the number already filled in. In the linkQq variant, a tap should copy the contact to the clipboard. On devices with no dialer, a tap on the number should copy it instead. The wording and the red colouring of the notice should stay as they are.

Today `onActivityCreated` builds the notice as prefix + contact + suffix. It picks the phone branch when the `is_show_customer_service_phone` string is "1" and the linkQq branch otherwise. In each branch it puts a single `ForegroundColorSpan(Color.RED)` over the contact, from `spanStart`, the prefix length, to `spanStart` plus the contact length, and hands the builder to `customerServiceTv`. Nothing else is attached. The red text looks like a link, but a tap on it does nothing. That is the gap: the whole point of the screen is to get the user to reach customer service, and the one piece of text they need to act on cannot be acted on.

The natural Android tool is a `ClickableSpan` over the same range the colour span already covers. The existing arithmetic gives me the range for free. If the prefix is 4 characters and `SdkConfig.linkTel` is 11, both spans cover 4 to 15. Under the present lines a tap anywhere on characters 4 to 14 is ignored. Under the new lines it fires the span's `onClick`. Text before index 4 and from index 15 on stays inert, as it is now.

What a tap should do differs by branch. For the phone number, `Intent.ACTION_DIAL` is the right action. It opens the dialer with the number filled in and needs no call permission, because the user still presses call. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" and parsing. That way a number written with spaces or a plus sign gets encoded properly instead of being misread. For linkQq there is no portable intent that opens a chat, so copying the contact to the clipboard with `ClipboardManager` and `ClipData.newPlainText` is the useful and safe behaviour. The user can paste it wherever they contact support.

Some devices, tablets in particular, have no activity that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Rather than crash the SDK's login flow, I catch that and fall back to copying the number. The tap still does something useful and the user keeps the number.

For the click handlers I use the `Context` of the widget passed to `ClickableSpan.onClick`, not `getActivity()`. The widget is the text view in the fragment's layout, so its context is probably the hosting activity. An activity context can start the dialer without extra flags, and the handler does not depend on the fragment still being attached when the tap lands.

A `ClickableSpan` only receives taps if the `TextView` has a movement method that routes touches to spans. So `initView` has to call `setMovementMethod(LinkMovementMethod.getInstance())` on `customerServiceTv`. `LinkMovementMethod` also paints a highlight behind a pressed link, which would flash a coloured block over the red text. Setting the highlight colour to transparent keeps the look unchanged. `initView` is the right place for this because it runs from `onCreateView`, before `onActivityCreated` sets the text, and its doc comment needs extending to say so.

By default `ClickableSpan.updateDrawState` recolours its text with the paint's link colour and underlines it. That could override the red the notice has always used, depending on how the two spans are applied. I override `updateDrawState` to set the colour to `Color.RED` and turn on the underline. The contact stays red whatever the span order, and the underline signals that it can be tapped. I leave the existing `ForegroundColorSpan` in place so the colouring code and its comments stay true as written.

I considered folding both branches into one shared builder. They are nearly identical, and that would shorten the method. But it would rewrite the colour logic that the existing comments describe, for no gain in behaviour. Instead I add one private helper, `makeContactTappable`, which takes the builder, the start index, the contact and whether to dial. Each branch calls it right after its own colour span, with `SdkConfig.linkTel` and true in the phone branch and `SdkConfig.linkQq` and false in the other. The span construction lives in one place and the branch structure stays readable. Two further private methods, `dialCustomerService` and `copyCustomerServiceContact`, carry the two actions, and the dial method can fall back on the copy method.

Edge case: a contact that is configured empty. The colour span in that case already covers a zero-length range. Attaching a clickable span to nothing would add an invisible tap target, or trip the builder's rule against zero-length exclusive spans. So the helper returns early when the contact has no characters, and the notice reads as prefix + suffix with nothing tappable. A contact with surrounding spaces is dialled as configured. I do not trim it, because the span range must match the characters actually in the message.

The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, matching the colour span, so the tap target covers exactly the contact and no neighbouring text. The clipboard label is a fixed internal string, "customer_service". It is metadata the user never sees, so it does not need a string resource. I add no toast after copying because that would need a new resource string outside this class.

Besides the helper and the two action methods, the work touches the imports (`ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan`), `initView`, both branches, and the header comment. The header currently says only that the contact is shown in red and has to mention the tap behaviour. The message text, the branch choice, the back button, and the result sent to the target fragment in `onDestroy` all stay as they are. The opener in the register/login fragment keeps constructing the fragment the same way, so nothing there changes.

A test should pin down the behaviour on the screen the login test suite already waits for. In the phone configuration, a `ClickableSpan` spans exactly `prefix.length()` to `prefix.length() + linkTel.length()`. Invoking it starts an activity with action `ACTION_DIAL` and data "tel:" plus the number. In the linkQq configuration, invoking it leaves the clipboard holding `linkQq`. With no dialer available, the phone span copies the number instead of throwing. The text view's movement method should be a `LinkMovementMethod`. With an empty contact, the text should carry no clickable span at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the forgotten-password notice, which tells the user to reach customer service, with
- * SdkConfig's phone number or linkQq contact shown in red. A button pops the back stack to go
+ * SdkConfig's phone number or linkQq contact shown in red and tappable: a tap on the phone number
+ * opens the dialer with it filled in (or copies it when no dialer exists), and a tap on the linkQq
+ * contact copies it to the clipboard. A button pops the back stack to go
  * back. Views are found in onCreateView and the notice is filled in onActivityCreated, which runs
  * later. When destroyed, the fragment sends RESULT_OK and a flag asking for the login view to its
  * target fragment, so the opener must call setTargetFragment first.
@@ -8,12 +10,20 @@
 package com.belvenor.jqgamesdk.login.jqaccount;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +48,13 @@
 
     /**
      * Runs from onCreateView, so customerServiceTv exists before onActivityCreated sets its text.
+     * The notice gets a LinkMovementMethod here so the tappable contact receives clicks.
      */
     private void initView(View view) {
         customerServiceTv = view.findViewById(ResourceUtils.getId("please_call_customer_service_tv", "id"));
+        customerServiceTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // No pressed-link highlight block over the red contact.
+        customerServiceTv.setHighlightColor(Color.TRANSPARENT);
         backLoginBtn = view.findViewById(ResourceUtils.getId("back_login", "id"));
 
         backLoginBtn.setOnClickListener(this);
@@ -73,6 +87,8 @@
                     , spanStart
                     , spanStart + SdkConfig.linkTel.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Tapping the number opens the dialer with it filled in.
+            makeContactTappable(messageSpanned, spanStart, SdkConfig.linkTel, true);
         } else {
             // 让用户联系游戏客服
             String pleaseContactCustomerService = ResourceUtils.getString(ResourceUtils.getId("please_contact_customer_service", "string"));
@@ -89,9 +105,67 @@
                     , spanStart
                     , spanStart + SdkConfig.linkQq.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Tapping the contact copies it to the clipboard.
+            makeContactTappable(messageSpanned, spanStart, SdkConfig.linkQq, false);
         }
         customerServiceTv.setText(messageSpanned);
 
+    }
+
+    /**
+     * Makes the contact inside the notice tappable over the same range as its red span. The phone
+     * variant opens the dialer, the linkQq variant copies the contact. An empty contact gets no
+     * tap target.
+     */
+    private void makeContactTappable(SpannableStringBuilder messageSpanned, int spanStart, final String contact, final boolean dial) {
+        if (contact.length() == 0) {
+            return;
+        }
+        ClickableSpan contactClickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (dial) {
+                    dialCustomerService(widget.getContext(), contact);
+                } else {
+                    copyCustomerServiceContact(widget.getContext(), contact);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the notice's red instead of the default link color, and underline the
+                // contact so it reads as tappable.
+                ds.setColor(Color.RED);
+                ds.setUnderlineText(true);
+            }
+        };
+        messageSpanned.setSpan(contactClickSpan
+                , spanStart
+                , spanStart + contact.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call, so no permission
+     * is needed. Devices without a dialer get the number copied instead.
+     */
+    private void dialCustomerService(Context context, String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copyCustomerServiceContact(context, phone);
+        }
+    }
+
+    /**
+     * Copies the customer service contact to the clipboard.
+     */
+    private void copyCustomerServiceContact(Context context, String contact) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("customer_service", contact));
+        }
     }
 
     @Override
